openUrl turns its inputs into a query too literally, and some ordinary inputs produce malformed requests. A bundle value that is an array is sent as the array's default object text, not as its elements. An address ending in "?" or "&" gets a doubled separator. An address with a #fragment gets the query added after the fragment, so the query never reaches the server. An extQuery that starts with "&" or "?" produces "&&". A null bundle key throws. All of these should become well-formed requests. Requests built from plain strings, as callers build them today, must be sent exactly as now.

Today openUrl walks the bundle's keys, calls toString on each value and URL-encodes both the key and that text. It then appends extQuery after a single "&" without looking at it. For anything other than "POST", it glues the query onto the address with "&" if the address contains a "?" anywhere, and with "?" otherwise. Each of those steps trusts its input to already be in the one shape it expects, and the edge cases come from that trust.

The first weak spot is the value. A Bundle can hold String[] and primitive arrays as well as strings. For an array, toString gives the type-and-hash text, so a String[] {"a","b"} under key tag goes out as the encoded form of something like "[Ljava.lang.String;@1b2c3d". That is never what a caller means. Forms express several values for one field as repeated pairs, so tag=a&tag=b is the natural reading. I use java.lang.reflect.Array to read the elements, not a cast to Object[], so that int[] and long[] are covered too. Each element goes through the same encoding as a single value, which means a null element becomes an empty value, as a null value does now. An empty array contributes nothing for its key. I don't think that should become "tag=", because no value was given.

The second is a null key. Bundle accepts one, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of openUrl. That is not the IOException the method declares, and callers probably only catch IOException. A key that can't be named can't be sent, so such entries are skipped. That is the only behaviour change for a call that fails outright today.

To avoid writing the encoding line twice, I move the key=value appending into a small private helper. It keeps the existing rules: UTF-8 encoding, "&" between pairs only once the query is non-empty, and null sent as empty. Because it is private, nothing outside changes shape.

The third is extQuery. The javadoc calls it encoded text added after the params, and the method supplies its own "&". A caller who writes "&sign=abc", which is natural when gluing strings, gets "pid=7&&sign=abc" today. I drop any leading run of '&' or '?' characters and append the rest only if something is left. So "&sign=abc" and "sign=abc" both give "pid=7&sign=abc", and an extQuery of only "&" adds nothing rather than a stray separator. I leave the rest of extQuery untouched because it is documented as already encoded, and re-encoding it would break callers who pass encoded values. One caller passes "" for extQuery. TextUtils.isEmpty still short-circuits that case, so its query is unchanged.

The fourth and fifth concern the address, and they belong in one helper. The current check is url.contains("?"). An address that ends in "?" gets "?&pid=7". One that ends in "&" gets "&&pid=7". An address with a "#" fragment gets the query after the fragment. A URL connection sends no fragment, so there the parameters silently vanish. The new helper splits at the first '#' and looks only at the part before it. It adds no separator when that part already ends in "?" or "&", "&" when it contains a "?", and "?" otherwise, then puts the fragment back at the end. For example, an address ending in "/report?" with params pid=7 gives "/report?&pid=7" today and "/report?pid=7" after the change. An address "/p?x=1#top" gives "/p?x=1#top&pid=7" today, and the pid is never sent. After the change it gives "/p?x=1&pid=7#top". A "?" that appears only inside the fragment no longer fools the check either.

I considered stripping trailing separators from the address instead of skipping the separator, but that rewrites text the caller chose. Skipping is the smaller intervention and produces the same request. Parsing with java.net.URL or URI first would also work. But URI would throw on addresses that are merely loose, which the current string handling accepts, and that would turn today's working calls into failures.

POST is unaffected by the address helper, since the query goes into the body. The array expansion, the null-key skip and the extQuery trimming apply to the body exactly as they do to a GET query, which is what the method's contract implies. The push report call builds its address by concatenating "&deviceType=1" onto a configured address that probably already contains a "?". For that address the result is unchanged: there is no fragment and no trailing separator, and it contains "?", so "&" is used as before. Bundles built with putString still go through the same encoding, in the same key order. I also update the openUrl javadoc and the comment above the GET branch so that they describe arrays, the leading-separator handling and where the query lands relative to a fragment. The old example, ?x=1 with pid=7 giving ?x=1&pid=7, still holds and stays in the comment.

A test should pin down the following. A string-only bundle with an address with no "?" produces exactly the URL it produces today. The same holds with an address containing "?x=1". A String[] and an int[] each expand into repeated pairs in order. An empty array adds nothing. A null element sends an empty value. A null key is skipped without throwing. An extQuery of "&a=1", "?a=1" and "&" behaves as described. Addresses ending in "?" and "&" get no doubled separator. A fragment stays last, with the query before it. For POST, the body reflects the same query rules while the address is left alone.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -172,28 +173,46 @@
 
 	/**
 	 * Sends the bundle's strings, form-encoded, as the query of a GET or the body of a POST, and
-	 * returns the answer. extQuery is encoded text added after them.
+	 * returns the answer. An array value is sent as one pair per element. extQuery is encoded text
+	 * added after them; separators in front of it are dropped.
 	 */
 	public static String openUrl(String url, String method, Bundle params, String extQuery) throws IOException {
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (String key : params.keySet()) {
+				if (key == null) {
+					// A null key can't be encoded, so its entry is left out.
+					continue;
+				}
 				Object value = params.get(key);
-				// Keys and values are URL-encoded as UTF-8 and joined with &; a null value is sent
-				// as an empty value.
-				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8"))
-						.append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+				if (value != null && value.getClass().isArray()) {
+					// An array is sent as one key=element pair per element, in array order, as
+					// forms send repeated fields; an empty array sends nothing for the key.
+					for (int i = 0; i < Array.getLength(value); i++) {
+						appendParam(query, key, Array.get(value, i));
+					}
+				} else {
+					appendParam(query, key, value);
+				}
 			}
 		}
 		if (!TextUtils.isEmpty(extQuery)) {
-			query.append(query.length() > 0 ? "&" : "").append(extQuery);
+			// Separators the caller put in front of extQuery are dropped, since this method adds
+			// its own; "&sign=1" and "sign=1" give the same query.
+			int start = 0;
+			while (start < extQuery.length() && (extQuery.charAt(start) == '&' || extQuery.charAt(start) == '?')) {
+				start++;
+			}
+			if (start < extQuery.length()) {
+				query.append(query.length() > 0 ? "&" : "").append(extQuery.substring(start));
+			}
 		}
 		// Any method other than exactly "POST" is sent as GET, with the query added to the
-		// address. For an address that already has ?x=1 and params pid=7, the result ends in
-		// ?x=1&pid=7.
+		// address before any #fragment. For an address that already has ?x=1 and params pid=7,
+		// the result ends in ?x=1&pid=7; an address ending in ? or & gets no second separator.
 		boolean post = "POST".equals(method);
 		if (!post && query.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + query;
+			url = appendQuery(url, query);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -217,4 +236,30 @@
 		is.close();
 		return baos.toString("UTF-8");
 	}
+
+	/**
+	 * Appends key=value to the query, URL-encoded as UTF-8 and joined with &; a null value is sent
+	 * as an empty value.
+	 */
+	private static void appendParam(StringBuilder query, String key, Object value) throws IOException {
+		query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8"))
+				.append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+	}
+
+	/**
+	 * Adds the query to the address, before any #fragment, with the separator the address still
+	 * needs: none after a trailing ? or &, & when a query is already there, otherwise ?.
+	 */
+	private static String appendQuery(String url, CharSequence query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.contains("?") ? "&" : "?";
+		}
+		return base + separator + query + fragment;
+	}
 }
